The folder contents request is strict and incomplete about what callers put in the intent. The page index and page size must be Integer extras and every other value a String. Anything else, such as a Long page size, a numeric String page index or a Boolean includeParent, fails with a bare ClassCastException. The request also always asks the server to leave hidden items out, and an includeHidden value in the intent is silently ignored. The request should accept these natural types, give a clear error for values it cannot use, and honour includeHidden. Hidden items must stay excluded by default.

Today getUrl reads every extra straight out of the intent's Bundle with a hard cast. That is (Integer) for pageIndex and pageSize and (String) for path, sortExpression, filter and includeParent. The comment above those casts admits the consequence. Any caller that stores a value with a different type gets a ClassCastException, and the message says nothing about which extra was wrong. Intents are filled from many places with putExtra overloads. A page size kept as a long, or a page index that came out of a saved String, is an easy mistake, and the cast turns it into a crash deep in the command.

The second gap is includeHidden. The class declares EXTRA_INCLUDE_HIDDEN as an extra name, exactly like the other keys. Yet getUrl never reads it. It always appends Boolean.FALSE.toString() as the first parameter. A caller that puts includeHidden=true into the intent, which the constant invites, gets hidden items filtered out anyway and has no way to tell. The server clearly understands the parameter, because the client already sends it on every request.

I want one consistent way of reading the extras that fits the value each one carries. Paging values are whole numbers. Path, sort, filter and includeParent are text. includeHidden is a flag with a default. I will add three small private static helpers that take the Bundle and a key, and each one returns null, or the default, when the extra is absent. Absent extras are handled exactly as before: the local stays null, the existing null checks leave the parameter out, and includeHidden falls back to false.

The integer helper accepts Integer, Long, Short and Byte. It goes through longValue and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long is rejected instead of being silently truncated by intValue. It also accepts a String, which it trims and passes to Integer.valueOf. Any other type, such as a Double, is rejected, because a fractional page index has no meaning and rounding it would hide a caller bug. An unparsable String is rejected too. Both failures throw IllegalArgumentException with the key in the message, naming the offending String or the rejected type. For the String, the NumberFormatException is kept as the cause. That is still an unchecked exception, like the ClassCastException it replaces, so whatever currently happens to a failing getUrl keeps happening. The message just becomes useful.

The string helper returns a String as it is and turns anything else into its String.valueOf form. That covers the obvious case of includeParent being put as a Boolean: Boolean.TRUE becomes "true", the same text a String caller sends today. The same goes for a numeric filter. I considered rejecting non-String values here as well. The server receives text in the query anyway, though, and String.valueOf of the common primitive wrappers is exactly what a caller would have written by hand.

The boolean helper takes a Boolean as it is. It also accepts a String that equals "true" or "false" ignoring case, after trimming. Everything else throws IllegalArgumentException naming the key. I deliberately do not use Boolean.parseBoolean, because that maps any unexpected text such as "yes" or "1" to false. For includeHidden that would silently produce the very behaviour the caller was trying to switch off. The value is then written with Boolean.toString, so the server only ever sees the lowercase "true" or "false". That matches what Boolean.FALSE.toString() sends today.

includeHidden stays the first parameter and keeps its place before every optional one. The ordering trick the code relies on, where every following parameter starts with '&', therefore still holds. The comment that says includeHidden=false is always first no longer holds, so I reword it: includeHidden is always first and defaults to false. The header comment at the top of the class lists the extras getUrl turns into query parameters. It has to name includeHidden and its default as well.

I am deliberately not touching the encoding decisions. Only path and sortExpression go through URLEncoder. pageIndex, pageSize, filter and includeParent are appended as they are, and the existing comment inside the pageIndex block says so. Changing that would alter what the server receives for filters that callers may already pre-encode, and that is a different question from which Java types the extras may have. The if-blocks that append each parameter stay exactly as they are, because the locals keep their types: String for text, Integer for paging.

I also considered dropping the Bundle casts and switching to the typed getters such as getInt or getString. getInt returns 0 for a missing key, which would make every request send pageIndex=0 instead of leaving it out. getString returns null when the stored value is not a String and logs a warning, which would quietly drop a Boolean includeParent. Reading the raw Object with get, as the file already does, and deciding explicitly what each type means keeps absent values absent and surfaces real type mistakes.

Reading the Bundle once into a local also removes the repeated getIntent().getExtras() calls. An intent without any extras still fails with a NullPointerException on the first lookup, just as it does today. I am not changing that behaviour here.

For a concrete case, take extras path "/Docs/A B", Integer pageIndex 0 and Integer pageSize 50, as in the existing example. Both now and after the change, the query is "?includeHidden=false&path=%2FDocs%2FA+B&pageIndex=0&pageSize=50". Every currently valid caller, including the BaseExecutor that constructs this command from an intent, gets the same URL as before, as long as it does not put includeHidden in the intent.

A second case has pageIndex as the String "2", includeHidden as Boolean true, and nothing else. Today the (Integer) cast throws ClassCastException before any URL is built. After the change the query is "?includeHidden=true&pageIndex=2". With pageSize as the String "abc", the new code throws IllegalArgumentException with the text "pageSize is not a whole number: abc". With includeHidden as the String "yes", it throws "includeHidden must be true or false, not yes". I will extend the example comment with the second case so the reader sees a configured includeHidden.

There is one caller-visible difference beyond accepting more types. An intent that already carried includeHidden=true, perhaps copied from another request, used to get hidden items excluded and will now get them included. That is exactly the fix the task asks for. Nothing else that a current caller passes changes: not the default, not the parameter order, and not the encoding.

Tests should pin the unchanged default URL for the example above, and that includeHidden leads with false when the extra is absent. They should cover true from both a Boolean and the String "TRUE". Numeric Strings with surrounding spaces and Long or Short paging values should parse, and a Long beyond the int range should be rejected. A Double pageIndex, a non-numeric String and an unknown flag text should each raise IllegalArgumentException naming the key. A Boolean includeParent should produce includeParent=true at the end of the query.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a folder's contents and marks the items that are already downloaded for
- * offline use. getUrl turns the path, paging, sort, filter and includeParent extras into query
- * parameters on the URL that ServerUrls.getCreateFolderUrl returns. readAndConvertDataFromServer
+ * offline use. getUrl turns the path, paging, sort, filter, includeParent and includeHidden extras
+ * into query parameters on the URL that ServerUrls.getCreateFolderUrl returns; includeHidden
+ * defaults to false. readAndConvertDataFromServer
  * parses a ResourcesContent and flags each item that has a downloaded offline row with the same
  * id. It logs the counts when Config.NEED_LOG is set and stores the content in the application
  * under the intent's request id. It returns null, so callers read the result from the application
@@ -60,19 +61,23 @@
     protected URL getUrl() throws MalformedURLException
     {
         StringBuilder urlBuffer = new StringBuilder(ServerUrls.getCreateFolderUrl(context));
-        String path = (String)getIntent().getExtras().get(EXTRA_PATH);
-        // The casts mean pageIndex and pageSize must be passed as Integer extras and the others as
-        // Strings, or a ClassCastException is thrown; absent extras are null and are simply left
+        Bundle extras = getIntent().getExtras();
+        // pageIndex and pageSize may be passed as any whole-number type or as a numeric String,
+        // includeHidden as a Boolean or as the String "true" or "false", and the others as Strings
+        // or any value whose String form is wanted. Values that cannot be used throw an
+        // IllegalArgumentException naming the extra; absent extras are null and are simply left
         // out.
-        Integer pageIndex = (Integer)getIntent().getExtras().get(EXTRA_PAGE_INDEX);
-        Integer pageSize = (Integer)getIntent().getExtras().get(EXTRA_PAGE_SIZE);
-        String sortExpression = (String)getIntent().getExtras().get(EXTRA_SORT_EXPRESSION);
-        String filter = (String)getIntent().getExtras().get(EXTRA_FILTER);
-        String includeParent = (String)getIntent().getExtras().get(EXTRA_INCLUDE_PARENT);
+        String path = getStringExtra(extras, EXTRA_PATH);
+        Integer pageIndex = getIntegerExtra(extras, EXTRA_PAGE_INDEX);
+        Integer pageSize = getIntegerExtra(extras, EXTRA_PAGE_SIZE);
+        String sortExpression = getStringExtra(extras, EXTRA_SORT_EXPRESSION);
+        String filter = getStringExtra(extras, EXTRA_FILTER);
+        String includeParent = getStringExtra(extras, EXTRA_INCLUDE_PARENT);
+        boolean includeHidden = getBooleanExtra(extras, EXTRA_INCLUDE_HIDDEN, false);
         StringBuilder extraArguments = new StringBuilder();
-        // includeHidden=false is always the first parameter, so every optional parameter after it
-        // can start with '&'.
-        extraArguments.append(EXTRA_INCLUDE_HIDDEN).append("=").append(Boolean.FALSE.toString());
+        // includeHidden is always the first parameter and defaults to false, so every optional
+        // parameter after it can start with '&'.
+        extraArguments.append(EXTRA_INCLUDE_HIDDEN).append("=").append(Boolean.toString(includeHidden));
         if(path != null)
         {
             try
@@ -117,9 +122,82 @@
         }
 
         // With path "/Docs/A B", pageIndex 0 and pageSize 50, this produces
-        // "?includeHidden=false&path=%2FDocs%2FA+B&pageIndex=0&pageSize=50".
+        // "?includeHidden=false&path=%2FDocs%2FA+B&pageIndex=0&pageSize=50"; with only pageIndex
+        // "2" as a String and includeHidden true, it produces "?includeHidden=true&pageIndex=2".
         urlBuffer.append("?").append(extraArguments);
         return new URL(urlBuffer.toString());
+    }
+
+    // Reads a paging extra that may be any whole-number type or a String holding one. Returns null
+    // when the extra is absent.
+    private static Integer getIntegerExtra(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long number = ((Number)value).longValue();
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(key + " is out of range: " + value);
+            }
+            return Integer.valueOf((int)number);
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number, not " + value.getClass().getName());
+    }
+
+    // Reads a text extra; a value of another type, such as a Boolean includeParent, is sent in its
+    // String form. Returns null when the extra is absent.
+    private static String getStringExtra(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        return value instanceof String ? (String)value : String.valueOf(value);
+    }
+
+    // Reads a flag extra given as a Boolean or as the String "true" or "false" in any case.
+    // Returns defaultValue when the extra is absent.
+    private static boolean getBooleanExtra(Bundle extras, String key, boolean defaultValue)
+    {
+        Object value = extras.get(key);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(Boolean.TRUE.toString().equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if(Boolean.FALSE.toString().equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be true or false, not " + value);
     }
 
     @Override
